The framing socket wrapper offers no way to stop taking packages. Whoever consumes packages cannot hold back reading while its own work or its write queue is backed up. Passing a pause straight to the underlying socket would not be enough either: one incoming chunk can hold several whole packages, and they are all handed on back to back regardless.

Please add pause() and resume() to the wrapper. A pause should take effect between packages, and packages already received should be kept, not lost. On resume they should be handed on in order before the socket reads again.

Today the wrapper installs a data handler on the socket from inside handler(). That handler appends each chunk to pending and then loops. The loop reads the four-byte prefix, rejects a size above maxPackageSize or below Constant.FOUR, waits if pending is shorter than the prefix says, and otherwise slices one package off and calls handler.handle with it. The loop runs until fewer than four bytes remain or an incomplete package is left. Nothing in the class lets a caller interrupt that, and the class has no pause or resume at all.

That is a real gap for the people who use this class. The stub server writes a reply from inside its package handler. The client already checks writeQueueFull() before sending more. Neither side can tell the wrapper to stop delivering while it catches up. A caller could reach past the wrapper to the raw NetSocket and pause that, but this only stops further reads. Whatever whole packages already sit in the current chunk would still be handed on immediately by the loop. So the pause would not mean what the caller expects.

Take one chunk of 50 bytes with maxPackageSize at 1024. It holds two packages whose prefix is 20, followed by the first 10 bytes of a package whose prefix is 30. Under the present lines the handler receives the first 20-byte package, then the second 20-byte package straight away, and 10 bytes stay in pending. If the first call wanted to stop there, it cannot.

Under the new lines the first call invokes pause(). The loop condition sees the flag and ends, so pending keeps all 30 remaining bytes: the second package and the 10-byte tail. A later resume() hands on the second package and leaves the 10 bytes waiting for more data. Only then does it resume the socket.

The pause therefore has to live in the framing, not only in the socket. I add a paused flag and make it part of the while condition, so the check happens before every package. pause() sets the flag and also pauses the underlying socket, so no new chunks need to be held. If a chunk still arrives while paused, the data handler appends it to pending and the loop does nothing. The bytes are kept, and even the size check on them waits until resume, which is harmless.

resume() must deliver what was held back, and that needs the framing loop to be callable from outside the socket's data callback. The obvious route is to move the loop body into a private method, but that would re-indent the whole loop for no real gain. Instead I keep the lambda exactly where it is and store it in a field, framer. handler() assigns that field and then passes it to socket.handler.

resume() clears the flag and runs framer with an empty buffer. Appending an empty buffer changes nothing in pending, so this simply runs the loop over what is already there. The loop's own rules still apply unchanged: the out-of-range check, the wait for a complete package, and the one-package-at-a-time slicing.

The order matters. Held-back packages come first, and the socket resumes only afterwards, and only if paused is still false. A handler that pauses again while those packages are being handed on then keeps the socket paused. Resuming the socket first could interleave fresh chunks with stale ones. Fresh data would only be appended to pending, so the order of bytes would survive. Even so, the explicit order makes the rule simple: nothing new is read until the backlog is gone or another pause intervenes.

Several edge cases need care. pause() before handler() is fine: the flag is set and the socket is paused. resume() then finds framer null, skips the framing and just resumes the socket. A resume() without a prior pause returns at once, so it never calls socket.resume unexpectedly. Re-entrancy is safe too. If a handler calls pause() and then resume() within one handle call, the nested loop delivers the following packages. Afterwards the outer loop reads the pending field afresh, because pending is reassigned rather than trimmed. It finds the rest already consumed, and no package is handed on twice or out of order, since the outer loop slices its package before calling the handler. If the framing closes the socket over a bad size during resume(), the later socket.resume() is at most a no-op on a closed socket.

Callers that never pause see no difference. The flag stays false, so the loop condition is the same as before. handler() still installs the data handler, and the out-of-range path still clears pending, reports to the exception handler and closes the socket. The header comment says the framing starts only once handler() is called, which remains true. It also lists what passes straight through, and pause and resume would not simply pass through, so I amend it. The class javadoc gains a sentence that a pause takes effect between packages.

A test should pin down the 50-byte example. Send two 20-byte packages and a partial third in one write, and pause inside the first handler call. Check that exactly one package has arrived, then that resume() delivers the second. Feeding the remaining 20 bytes of the third package should then deliver it. A second test should pause again from inside the resumed delivery and check that the socket stays paused and no further package arrives until the next resume().

@@ -3,7 +3,9 @@
  * arrived, then slices packages off one at a time. Writes, close and the end, close and exception
  * handlers pass straight through to the wrapped socket. The exception handler is also kept locally
  * so the framing code can report an out-of-range size to it. Framing starts only once handler is
- * called, because that is where the socket's data handler is installed.
+ * called, because that is where the socket's data handler is installed. Pause and resume do not
+ * simply pass through: a pause also stops the slicing loop between packages, and resume first hands
+ * on the whole packages that were held back in pending, and only then lets the socket read again.
  */
 package com.huawei.dms.protocol.vertx;
 
@@ -18,7 +20,8 @@
 /**
  * A NetSocket that frames the incoming bytes into whole packages by their length prefix (see
  * OperEntity) and hands each one on as a Buffer holding exactly that package. A package over the
- * maximum size goes to the exception handler and closes the socket.
+ * maximum size goes to the exception handler and closes the socket. Reading can be paused and
+ * resumed; a pause takes effect between packages, so packages already received wait for resume.
  */
 public class DmsVertxNetSocket {
     private final NetSocket socket;
@@ -28,6 +31,15 @@
      */
     private Buffer pending = Buffer.buffer();
     private Handler<Throwable> exceptionHandler;
+    /**
+     * The data handler installed on the socket; kept so resume can run the framing loop again over
+     * what is already pending.
+     */
+    private Handler<Buffer> framer;
+    /**
+     * Set by pause and cleared by resume; the framing loop hands on no package while it is set.
+     */
+    private boolean paused;
 
     public DmsVertxNetSocket(NetSocket socket, int maxSocketBufferSize, int maxPackageSize) {
         this.socket = socket;
@@ -37,11 +49,11 @@
     }
 
     public DmsVertxNetSocket handler(Handler<Buffer> handler) {
-        socket.handler(data -> {
+        framer = data -> {
             pending.appendBuffer(data);
             // Loops because one chunk can hold several packages, or the tail of one plus the start
-            // of the next.
-            while (pending.length() >= Constant.FOUR) {
+            // of the next. Stops between packages once paused; the rest stays in pending.
+            while (!paused && pending.length() >= Constant.FOUR) {
                 int packageSize = pending.getInt(0);
                 // The prefix counts its own 4 bytes, so any value under 4 cannot be a package.
                 if (packageSize > maxPackageSize || packageSize < Constant.FOUR) {
@@ -62,7 +74,8 @@
                 pending = pending.getBuffer(packageSize, pending.length());
                 handler.handle(onePackage);
             }
-        });
+        };
+        socket.handler(framer);
         return this;
     }
 
@@ -77,6 +90,35 @@
 
     public void close() {
         socket.close();
+    }
+
+    /**
+     * Stops handing on packages and stops reading from the socket. A package already being handed on
+     * finishes; whole packages received after it wait in pending until resume.
+     */
+    public DmsVertxNetSocket pause() {
+        paused = true;
+        socket.pause();
+        return this;
+    }
+
+    /**
+     * Hands on the packages held back while paused, then reads from the socket again unless one of
+     * them paused it once more.
+     */
+    public DmsVertxNetSocket resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (framer != null) {
+            // An empty chunk leaves pending as it is and just runs the framing loop over it.
+            framer.handle(Buffer.buffer());
+        }
+        if (!paused) {
+            socket.resume();
+        }
+        return this;
     }
 
     public DmsVertxNetSocket closeHandler(Handler<Void> handler) {
